When the wallet SDK asks for a refreshed token through refreshTokenIfNeeded, it always gets null, even if the customer is signed in to the app. The SDK should receive the access token of the app's session, obtained as fetchAuthorizationInfo obtains it, including that call's updates to login state and customer details. If no refresh token is stored, the answer should stay null and no token should be requested.

refreshTokenIfNeeded is a stub at present: it switches to the dispatcher, logs that it is not yet implemented and returns null. The SDK therefore cannot tell a signed-in customer from a signed-out one by this call, and a caller that wants a usable token has to give up or take another route. The means to answer properly already exist in fetchAuthorizationInfo, which subscribes to oAuthService.accessToken and suspends until one of the callbacks resumes the continuation.

I want both calls to wait for the token in the same way, so I move that subscription into a private awaitAccessToken and call it from both. Calling fetchAuthorizationInfo from the refresh and picking the token out of its result would also work, but it reads the locale and customer number for nothing. The success callback needs a CoroutineScope as well as the continuation, so the helper takes the scope as a parameter and each caller passes its own withContext scope. That keeps fetchAuthorizationInfo handing over the same three callbacks with the same arguments as now.

Before waiting, the refresh asks oAuthService.hasRefreshToken(). Without a refresh token there is nothing to renew, and subscribing would at best end in the error callback. I ask the service directly instead of reading _hasRefreshToken, because that flag is a copy which signOutPost has to re-read from the service, so it can be behind the real session. Take a session with a refresh token whose service emits "abc": today the call gives null, and afterwards it gives "abc", assuming the success callback resumes with the emitted token, as fetchAuthorizationInfo already relies on. Take a session with no refresh token: the result is null before and after, and accessToken is not subscribed to.

There is a side effect to accept. The success callback sets _hasRefreshToken from the service and calls setCustomerInfo, so a successful refresh now also updates the login state and the customer details. That suits a refresh, since both should follow the session the token belongs to. The error callback logs under the fetchAuthorizationInfo label, so a failed refresh will appear in the log under that name; I leave that wording alone. How it resumes the continuation, with null or with an exception, still has to be checked, but the refresh will behave exactly as fetchAuthorizationInfo does in that case.

A test should pin down three things with a fake OAuth service. With a refresh token and an emitted token, refreshTokenIfNeeded returns that token. With no refresh token, it returns null and accessToken is never subscribed to. And fetchAuthorizationInfo still returns an OAuthInfo carrying the emitted token together with the customer number and language, which guards the move of the subscription into the shared helper.

@@ -168,14 +168,7 @@
     override suspend fun fetchAuthorizationInfo(): OAuthInfo = withContext(dispatcher) {
         val language = localeProvider.uiLocale.language
 
-        // Waits for the access token emitted by the app's OAuth service
-        val accessToken: String? = suspendCoroutine { continuation ->
-            oAuthService.accessToken.subscribe(
-                WalletSDKOAuthServiceImplFetchAuthorizationInfoAccessTokenClosure2x1x1(this@WalletSDKOAuthServiceImpl, this@withContext, continuation),
-                WalletSDKOAuthServiceImplFetchAuthorizationInfoAccessTokenClosure2x1x2(this@WalletSDKOAuthServiceImpl, continuation),
-                WalletSDKOAuthServiceImplFetchAuthorizationInfoAccessTokenClosure2x1x3
-            )
-        }
+        val accessToken = awaitAccessToken(this)
 
         // The customer number is read after the token arrives, so it reflects the session at that
         // moment rather than at the time of the call.
@@ -263,10 +256,29 @@
         Log.d(tag, "--> onResume hasValidLogin : " + hasValidLogin)
     }
 
+    /**
+     * Waits for the access token emitted by the app's OAuth service. The success callback also
+     * updates the refresh-token flag and the customer details, using the caller's coroutineScope.
+     */
+    private suspend fun awaitAccessToken(coroutineScope: CoroutineScope): String? = suspendCoroutine { continuation ->
+        oAuthService.accessToken.subscribe(
+            WalletSDKOAuthServiceImplFetchAuthorizationInfoAccessTokenClosure2x1x1(this, coroutineScope, continuation),
+            WalletSDKOAuthServiceImplFetchAuthorizationInfoAccessTokenClosure2x1x2(this, continuation),
+            WalletSDKOAuthServiceImplFetchAuthorizationInfoAccessTokenClosure2x1x3
+        )
+    }
+
+    /**
+     * Returns the access token of the app's session, or null when no refresh token is stored.
+     */
     override suspend fun refreshTokenIfNeeded(): String? = withContext(dispatcher) {
-        Log.d(tag, "--> refreshTokenIfNeeded: Not yet implemented")
-
-        return@withContext null
+        // Asks the service itself, because _hasRefreshToken is a copy that can lag behind it.
+        if (!oAuthService.hasRefreshToken()) {
+            Log.d(tag, "--> refreshTokenIfNeeded: no refresh token, nothing to refresh")
+            return@withContext null
+        }
+
+        return@withContext awaitAccessToken(this)
     }
 
     override suspend fun signOutPost() {
